The form checkout helpers are harder to follow than the rules they apply. The status lookup reads the same cache record twice and branches on "no record" although the state lookup already covers that case. The read-only check spreads one condition over three branches. The two methods that give up a checkout each repeat the same update and write-back, so a later change to one could miss the other. We want each rule stated once and readable at a glance. Public signatures, returned values and what ends up in the cache must stay the same.

The status question is answered in layers here. `getFileCheckoutStatus` fetches the record, returns `IDLE` if there is none, and otherwise calls `getCheckOutState`, which fetches the record under the same key again. But `getCheckOutState` starts from `checkoutstate = "IDLE"` and only replaces that value when a record exists. The null branch in the outer method therefore protects against something the inner method already handles, and it costs an extra cache read whenever a record is present.

With that branch gone, the outer method has one job left: reducing any state to one of two answers. I can write that as a single conditional on `getCheckOutState`, yielding `CHECKOUT` only for exactly that value and `IDLE` for everything else. I don't want to return the inner result directly, even though it looks like the shortest form. A stored state of `LOCKED`, say, comes back from `getCheckOutState` as `LOCKED`, while `getFileCheckoutStatus` reports `IDLE` today and has to keep doing so.

Take form `f1` with client `pc`. With no record, the present code returns `IDLE` from its own null check; the new code gets `IDLE` from the inner default and returns `IDLE`. With a record in state `CHECKOUT`, both return `CHECKOUT`, but the present code reads the cache twice to get there and the new code reads it once. With `LOCKED`, both return `IDLE`.

`isCheckoutStatus` then turns that string into a boolean through an if/else returning two literals. Because the status is only ever one of two values, "not IDLE" and "is CHECKOUT" mean the same thing, so the comparison itself can be the return value. I prefer asking for `CHECKOUT` directly, since that is what the method name promises. `getCheckOutState` gets a small tidy in the same spirit: its two nested conditions guard one assignment, and joining them with `&&` keeps the null check ahead of the dereference.

`isReadOnly` is where the branching hides the rule most. Inside the checked-out case it has three exits, two of which return false. What it says is short: the form is read-only if someone else holds it and the record's client type equals the requested one. For a record held by `alice` on `pc`, a request by `alice` gives false, and one by `bob` on `pc` gives true. If the stored client type were `mobile`, `bob` asking for `pc` would get false. The combined expression gives the same three answers.

The order of evaluation in that expression matters. Today the holder comparison runs first and `client.equals` is only reached when the users differ. With `&&` the second operand is skipped in exactly the same cases, so a null `client` still causes trouble only where it did before. I also keep calling `equals` on the stored user, so a record with a null user fails as it does now. Whether such records ever occur is a separate question, and I don't want a tidy-up to answer it silently.

It is tempting to have `isReadOnly` call `isCheckoutStatus` so the "is it checked out" test exists only once. I decide against it. `isReadOnly` needs the record anyway for the user and client type, so the call would add back a second read, and its test `"CHECKOUT".equals(checkoutModel.getState())` tolerates a null state, whereas `getCheckOutState` calls `equals` on the stored state and would throw. The outer condition stays as it stands and only the nested part collapses.

The remaining duplication is in the two methods that let go of a checkout. `modifyCheckoutState` sets the given state once the closing user matches the holder; `modifyCheckoutStateIDEL` sets `IDLE` with no such check. After that both reset the user and put the model back under the form and client key. That trio belongs in one private helper which takes the state as a parameter. Having the first method delegate to the second would be wrong, because the first accepts any state from its caller and must store that one.

The ownership check stays in `modifyCheckoutState` and out of the helper, since that check is the real difference between the two methods. The program's form designer closes a form by calling `modifyCheckoutState` for both `pc` and `mobile`, so a user may hold one record and not the other; a mismatch must still leave the other record untouched. The helper is handed the model already fetched, so neither method gains a read.

Tests should pin the results, not the structure. For status I'd cover no record, `CHECKOUT`, `IDLE` and an unknown state, checking `isCheckoutStatus` alongside. For read-only I'd cover no record, a released record, the holder, another user, and a differing stored client type. For releasing, a matching user should store exactly the state passed in, a non-matching user should change nothing, and the unconditional variant should end in `IDLE` whoever holds the form. All of these should pass before and after the change.

@@ -25,32 +25,16 @@
     public static String getFileCheckoutStatus(String appId, String formDefId, String user, String clientType) {
         // Records are keyed as formDefId + "_" + clientType, so each client type of a form has its
         // own checkout record. No record means IDLE.
-        CheckoutModel checkOutModel = CheckoutCache.getValue(formDefId + "_" + clientType);
-
-        if (checkOutModel == null) {
-            return "IDLE";
-        } else {
-            // getCheckOutState reads the same key again. A record whose state is empty or anything
-            // other than "CHECKOUT" is reported as IDLE, so only these two values are ever
-            // returned.
-            if (!getCheckOutState(appId, formDefId, clientType).equals("CHECKOUT")) {
-                return "IDLE";
-            } else {
-                return "CHECKOUT";
-            }
-        }
+        // getCheckOutState covers that case. Any state other than "CHECKOUT" is reported as IDLE
+        // too, so only these two values are ever returned.
+        return "CHECKOUT".equals(getCheckOutState(appId, formDefId, clientType)) ? "CHECKOUT" : "IDLE";
     }
 
     /**
      * Returns true exactly when getFileCheckoutStatus reports CHECKOUT.
      */
     public static boolean isCheckoutStatus(String appId, String formDefId, String user, String clientType) {
-        String status = getFileCheckoutStatus(appId, formDefId, user, clientType);
-        if (status.equals("IDLE")) {
-            return false;
-        } else {
-            return true;
-        }
+        return "CHECKOUT".equals(getFileCheckoutStatus(appId, formDefId, user, clientType));
     }
 
     /**
@@ -66,16 +50,8 @@
         // released to IDLE) by a different user, and its client type equals the requested one.
         CheckoutModel checkoutModel = CheckoutCache.getValue(formDefId + "_" + client);
         if (checkoutModel != null && "CHECKOUT".equals(checkoutModel.getState())) {
-            String checkOutUser = checkoutModel.getUser();
-            String clientType = checkoutModel.getClientType();
             // The user holding the checkout may always edit.
-            if (checkOutUser.equals(user)) {
-                return false;//编辑
-            } else if (client.equals(clientType)) {
-                return true;//只读
-            } else {
-                return false;//编辑
-            }
+            return !checkoutModel.getUser().equals(user) && client.equals(checkoutModel.getClientType());
         }
         return false;//编辑
     }
@@ -84,10 +60,8 @@
         // Stays IDLE when there is no record or the stored state is the empty string.
         String checkoutstate = "IDLE";
         CheckoutModel checkoutModel = CheckoutCache.getValue(formDefId + "_" + clientType);
-        if (checkoutModel != null) {
-            if (!checkoutModel.getState().equals("")) {
-                checkoutstate = checkoutModel.getState();
-            }
+        if (checkoutModel != null && !checkoutModel.getState().equals("")) {
+            checkoutstate = checkoutModel.getState();
         }
         return checkoutstate;
     }
@@ -120,10 +94,7 @@
         if (checkoutModel != null) {
             //判断关闭用户是否匹配
             if (closeUser.equals(checkoutModel.getUser())) {
-                checkoutModel.setState(state);
-                checkoutModel.setUser("");
-                // Written back under the same key so later lookups see the new state.
-                CheckoutCache.putValue(formDefId + "_" + clientType, checkoutModel);
+                updateStateAndClearUser(formDefId, clientType, checkoutModel, state);
             }
         }
         return result;
@@ -140,10 +111,18 @@
         // Releases without checking the holder. Does nothing when no record exists.
         CheckoutModel checkoutModel = CheckoutCache.getValue(formDefId + "_" + clientType);
         if (checkoutModel != null) {
-            checkoutModel.setState("IDLE");
-            checkoutModel.setUser("");
-            CheckoutCache.putValue(formDefId + "_" + clientType, checkoutModel);
-        }
+            updateStateAndClearUser(formDefId, clientType, checkoutModel, "IDLE");
+        }
+    }
+
+    /**
+     * 修改检出状态并清空检出用户
+     */
+    private static void updateStateAndClearUser(String formDefId, String clientType, CheckoutModel checkoutModel, String state) {
+        checkoutModel.setState(state);
+        checkoutModel.setUser("");
+        // Written back under the same key so later lookups see the new state.
+        CheckoutCache.putValue(formDefId + "_" + clientType, checkoutModel);
     }
 
     /**
